JobNewSearchTest mostly checks what the job search page shows after one action on a fresh view model. The only follow-up search it covers is adding a location filter. A visitor usually does more on the same page: removes the filter, gets no matches and tries again, opens a summary among loaded results, or saves a search after refining it. Leftovers from an earlier search would go unnoticed in those cases. Please cover these sequences, so that job ads, hit counts, errors and saved parameters are shown to belong to the latest search, and keep every existing check.

The view model under test holds one state for the whole page, and every search, summary and save writes to it. Faults in such a design tend to appear on the second or third action, when a field from an earlier step is not replaced. The present tests say little about that. The only sequence of searches they follow is a search for "e", which gives four job ads, and then the same query with the location Vestby, which gives one.

That sequence goes in one direction only. After the narrowed search the test asserts the heading "Nurse, night shifts" and a totalHits of 1, and then it ends. If a location filter stayed in place after the visitor removed it, these lines would still pass. The natural continuation is to search for "e" without a location on the same view model and expect all four ads again, with totalHits at 4 and no location key in searchParams.

The first search in that test has a smaller gap. It compares the four headings but never reads totalHits, although the narrowed search does. Asserting 4 there gives the later 1 a proper starting point: the count is seen to go from 4 to 1 and back to 4. The four headings are needed in several tests, so I keep them in one list called allHeadings and compare against that, which leaves the strength of the existing assertion unchanged.

The main difficulty with several searches on one view model is knowing when the new one has finished. A wait for SearchResultsState.Success alone can return at once, because the previous search may have left exactly that state. The existing narrowed wait avoids this by requiring the location key and fewer than two cells. That condition suits its own case, but it does not help when one single-ad result follows another.

I therefore want a wait that names the ads it expects. It requires Success, the right number of cells, and the same set of headings. Suppose the page shows only the electrician ad and the next query is "teacher". A condition on Success and one cell is already true for the electrician result, so the test would read the old state. A condition on the heading "Teacher at a primary school" is false until the new result arrives.

Comparing sets alone would let a repeated ad through, since a set drops duplicates. Four expected headings and five cells with one ad twice would look equal. Checking cells.size against the size of the expected list closes that hole, while the order of the ads stays free, as it is in the existing four-ad assertion. The size check also comes before the headings are read, so the cast to SearchQuestCell runs only on a result of the right size.

The cost of this wait is that a wrong result shows up as a timeout and not as an assertion failure. I accept that, because the wait goes through await, whose failure text includes the description it is given, and here that description lists the expected ads. The alternative is to wait on searchParams, but the parameters may well be stored before the results arrive. In that case the old cells could be read together with the new parameters.

The empty state needs the same treatment. The existing empty test asserts SearchResultsState.Empty, a null errorMessage and no headings, but it does so without any ads having been loaded first. Having no headings is a much stronger statement when four ads were on the page a moment earlier. So I load the four ads, run a search that finds nothing, wait for Empty, and then check that the headings are gone and errorMessage is null.

For the search that finds nothing I use "teacher" with the location Vestby and not an unknown word. The narrowed search for "e" in Vestby returns only the nurse ad, although the teacher ad matches "e", so the teacher ad must be outside Vestby. This query therefore matches an ad that the filter rejects, which also shows that both parameters apply together. Dropping the location afterwards must bring the teacher ad back, with one hit, no error and no location key.

A run of four single-ad searches covers the remaining replacement case. The queries "android", "nurse", "electrician" and "teacher" each appear in one of the four headings, and each result must consist of that one ad with a totalHits of 1. The save test already relies on a lower-case "nurse" finding "Nurse, night shifts", so matching evidently ignores case. If the ad texts behind the headings happened to share one of these words, the expectation would need another word, but that is unlikely.

The summary test checks the summary text and that aiSummaryLoading is false again, and it says nothing about the ads on the page. A summary is meant to appear in place of opening the ad, so the results around it should survive the click. I load the four ads first, click 700002, and then expect the four headings and a totalHits of 4 next to the summary. For the summary itself it is enough to check that it starts with "Nurse at", since the existing test already pins the full sentence.

The save test reads the first value of the q parameter and the notification built from the saved search. It does not look at a location, and nothing there shows which search is stored when several have run. I search for "e", refine to "nurse" in Vestby, and only then save. The stored parameters must hold "nurse" as the only q value and "Vestby" as the location. Reading just the first q value would miss an earlier "e" kept after it, so the number of values is checked as well.

The save case needs a signed-in user and an empty saved-search store, as single() fails when more than one search is kept. I repeat the login and reset there and do not rely on the order of the tests. The summary case loads its own JobFeatureFlags for the same reason. Both values are needed before the view model is fetched, so each test sets them up first and stays readable on its own.

All of this relies only on state fields, intents and endpoint calls that the tests use already, so no new import is needed. The comment at the top has to follow, because it speaks of a single save test that reads the notification centre. It should say that there are several save tests, that only one of them reads the notification centre, and that some tests run more than one search on a view model to show that the latest one replaces what came before.

@@ -2,9 +2,10 @@
  * Gets JobNewSearchViewModel from the app's Koin container and sends it intents, using the job ads
  * and saved-search endpoints of GwStandInServer. Each test polls the view model's
  * container.stateFlow while advancing the main looper, then checks the cells, result state, AI
- * summary or saved-search id. The save test also reads SavedSearchEndpoints and the notification
- * centre to check what was stored. The last test composes SearchResultList on its own to check how
- * it handles a repeated cell.
+ * summary or saved-search id. Some tests run several searches on one view model, to check that the
+ * latest search replaces what the earlier ones left in the state. The save tests also read
+ * SavedSearchEndpoints, and one of them the notification centre, to check what was stored. The last
+ * test composes SearchResultList on its own to check how it handles a repeated cell.
  */
 package com.oblera.nmp.job.search.newsearch
 
@@ -81,6 +82,23 @@
      */
     private val JobNewSearchState.headings get() = cells.map { (it as SearchQuestCell).resultEntry.heading }
 
+    /** The headings of the four job ads that the query "e" finds. */
+    private val allHeadings = listOf(
+        "Android developer in a small team",
+        "Nurse, night shifts",
+        "Electrician for new homes",
+        "Teacher at a primary school",
+    )
+
+    /**
+     * Waits until the page shows exactly the expected job ads, in any order. Naming the ads keeps the
+     * wait from passing on the results of an earlier search on the same view model.
+     */
+    private fun JobNewSearchViewModel.awaitAds(expected: List<String>): JobNewSearchState =
+        await("job ads $expected") {
+            it.searchResults is SearchResultsState.Success && it.cells.size == expected.size && it.headings.toSet() == expected.toSet()
+        }
+
     /**
      * Each call sends a new InitializeSearch for full-time jobs, replacing the earlier parameters.
      */
@@ -93,7 +111,8 @@
         // The query "e" is expected to match four ads, checked below by their headings.
         search(viewModel, mapOf("q" to listOf("e")))
         val all = viewModel.await("the four job ads") { it.searchResults is SearchResultsState.Success && it.cells.size == 4 }
-        assertEquals(setOf("Android developer in a small team", "Nurse, night shifts", "Electrician for new homes", "Teacher at a primary school"), all.headings.toSet())
+        assertEquals(allHeadings.toSet(), all.headings.toSet())
+        assertEquals(4, all.totalHits)
 
         search(viewModel, mapOf("q" to listOf("e"), "location" to listOf("Vestby")))
         // Requiring the location parameter and fewer than two cells keeps the wait from passing on
@@ -102,6 +121,12 @@
         assertEquals(listOf("Nurse, night shifts"), narrowed.headings)
         // totalHits counts the narrowed search, not the earlier one.
         assertEquals(1, narrowed.totalHits)
+
+        // Without the location the other ads come back, and the filter is gone from the parameters.
+        search(viewModel, mapOf("q" to listOf("e")))
+        val widened = viewModel.awaitAds(allHeadings)
+        assertEquals(4, widened.totalHits)
+        assertEquals(false, widened.searchParams.containsKey("location"))
     }
 
     @Test
@@ -117,6 +142,43 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesClearsTheEarlierJobAdsAndTheNextSearchFillsThePageAgain() {
+        val viewModel = GlobalContext.get().get<JobNewSearchViewModel>()
+        search(viewModel, mapOf("q" to listOf("e")))
+        viewModel.awaitAds(allHeadings)
+
+        // The teacher ad is not in Vestby, so the query matches an ad that the filter rejects.
+        search(viewModel, mapOf("q" to listOf("teacher"), "location" to listOf("Vestby")))
+        val empty = viewModel.await("the empty state after the four job ads") { it.searchResults is SearchResultsState.Empty }
+        assertEquals(emptyList<String>(), empty.headings)
+        assertEquals(null, empty.errorMessage)
+
+        search(viewModel, mapOf("q" to listOf("teacher")))
+        val filled = viewModel.awaitAds(listOf("Teacher at a primary school"))
+        assertEquals(1, filled.totalHits)
+        assertEquals(null, filled.errorMessage)
+        assertEquals(false, filled.searchParams.containsKey("location"))
+    }
+
+    @Test
+    fun eachOfSeveralSearchesOnThePageShowsOnlyItsOwnJobAd() {
+        val viewModel = GlobalContext.get().get<JobNewSearchViewModel>()
+        val headingByQuery = mapOf(
+            "android" to "Android developer in a small team",
+            "nurse" to "Nurse, night shifts",
+            "electrician" to "Electrician for new homes",
+            "teacher" to "Teacher at a primary school",
+        )
+        for ((query, heading) in headingByQuery) {
+            search(viewModel, mapOf("q" to listOf(query)))
+            // Every result has one ad, so only its heading tells it from the one before.
+            val state = viewModel.awaitAds(listOf(heading))
+            assertEquals(1, state.totalHits)
+            assertEquals(null, state.errorMessage)
+        }
+    }
+
+    @Test
     fun withAISummariesOnAClickedJobAdShowsItsSummaryInsteadOfOpening() {
         // Overrides JobFeatureFlags in Koin before the view model is fetched, so the view model is
         // built with AI summaries switched on.
@@ -128,6 +190,21 @@
         assertEquals("Nurse at Vestby helsehus in Vestby, apply by 2027-02-15. Night shifts at the care home.", state.aiSummary?.summary)
         // The loading flag is false again once the summary is in place.
         assertEquals(false, state.aiSummaryLoading)
+    }
+
+    @Test
+    fun aSummaryOpenedFromTheResultsLeavesTheJobAdsOnThePage() {
+        loadKoinModules(module { single { JobFeatureFlags(jobNewSearchAiSummaryEnabled = true) } })
+        val viewModel = GlobalContext.get().get<JobNewSearchViewModel>()
+        search(viewModel, mapOf("q" to listOf("e")))
+        viewModel.awaitAds(allHeadings)
+        // The nurse ad, clicked while all four ads are loaded.
+        viewModel.processIntent(JobNewSearchIntent.OnResultItemClicked(700002))
+        val state = viewModel.await("the summary over the results") { it.aiSummary != null }
+        assertEquals(true, state.aiSummary?.summary?.startsWith("Nurse at"))
+        assertEquals(false, state.aiSummaryLoading)
+        assertEquals(allHeadings.toSet(), state.headings.toSet())
+        assertEquals(4, state.totalHits)
     }
 
     @Test
@@ -154,6 +231,25 @@
     }
 
     @Test
+    fun aSearchSavedAfterRefiningItKeepsTheLatestQueryAndItsLocation() {
+        GlobalContext.get().get<LocalSignIn>().login()
+        SavedSearchEndpoints.reset()
+        val viewModel = GlobalContext.get().get<JobNewSearchViewModel>()
+        search(viewModel, mapOf("q" to listOf("e")))
+        viewModel.awaitAds(allHeadings)
+        search(viewModel, mapOf("q" to listOf("nurse"), "location" to listOf("Vestby")))
+        viewModel.awaitAds(listOf("Nurse, night shifts"))
+
+        viewModel.saveNewSearch("Nurse jobs in Vestby", push = true, email = false, notificationCenter = true)
+        viewModel.await("the saved refined search") { it.savedSearchId != null }
+        val parameters = SavedSearchEndpoints.searches.single().path("parameters")
+        // One value only: the earlier query "e" is not kept beside the latest one.
+        assertEquals(1, parameters.path("q").size())
+        assertEquals("nurse", parameters.path("q").path(0).asText())
+        assertEquals("Vestby", parameters.path("location").path(0).asText())
+    }
+
+    @Test
     fun theResultListShowsACellThatStandsTwiceInItsCellsTwice() {
         // The same cell instance is passed twice in the list.
         val cell = SearchQuestCell(ResultEntry("700002", "Nurse, night shifts"), SearchKey.SEARCH_ID_JOB_FULLTIME)
